Placing a ticket at its template means setting the hot folder path and the marks run list root separately, each derived by the caller from the same template file. Let callers give the template file once, so the two locations cannot drift apart, and existing implementations keep compiling.

The interface has two setters that often describe the same place. setHotFolderPath takes the folder holding the template as a String, while setMarksRunListFileSpec takes a root folder as a File. Nothing ties them together, so whoever wants the marks run list beside the template has to work out the parent twice, in two types, and remember both calls. TicketFinisher does exactly that, with getParent for one and getParentFile for the other. Forgetting one, or passing a different file, probably leaves a ticket whose two paths disagree.

I add setTemplateLocation, which takes the template file, finds its folder once and passes it to both existing setters. It is a default method because JdfRetoucher implements this interface, and a new abstract method would stop it compiling. This needs Java 8 or later as the source level, which still has to be checked in the build. Having create set the paths itself would be the other route, but that would alter what every implementation's factory produces, and a caller may want the marks run list elsewhere. The two setters therefore stay as they are, and their comments now point to the combined call.

For /hf/offset/template.jdf, a caller today derives "/hf/offset" and the matching File by hand; the new method hands over the same two values. The difference shows with a bare template.jdf: getParent and getParentFile both return null, so a caller deriving the folder that way passes null twice. The new method makes the path absolute first, so with /work as the working directory both setters receive /work. The cost is that a relative path such as hf/template.jdf becomes an absolute folder instead of hf, which the comment states. A file system root has no parent and fails with a NullPointerException, but it is no template file.

A test can use a small recording implementation and check that one call reaches both setters with the same folder, once for an absolute path and once for a bare file name. Existing callers get what they get today, since nothing calls the new method until someone chooses to.

@@ -96,10 +96,24 @@
 
     /**
      * テンプレートが格納されているホットフォルダのパスを設定します。
+     * Mark_Run_Listも同じフォルダに置く場合は、{@link #setTemplateLocation(File)}でまとめて設定できる。
      *
      * @param inHFPath
      */
     void setHotFolderPath(String inHFPath);
+
+    /**
+     * テンプレートファイルの場所から、ホットフォルダのパスとMark_Run_Listのルートパスをまとめて設定する。
+     * 相対パスは絶対パスに直すため、ファイル名だけの指定でも親フォルダが決まる。
+     *
+     * @param inTemplateFile
+     *            テンプレートファイル
+     */
+    default void setTemplateLocation(File inTemplateFile) {
+        final File folder = inTemplateFile.getAbsoluteFile().getParentFile();
+        setHotFolderPath(folder.getPath());
+        setMarksRunListFileSpec(folder);
+    }
 
     /**
      * セパレーション情報を追加する。
@@ -126,6 +140,8 @@
 
     /**
      * Mark_Run_Listファイルのルートパスを指定
+     * テンプレートと同じフォルダに置く場合は、{@link #setTemplateLocation(File)}を使えば
+     * ホットフォルダのパスと同時に設定できる。
      *
      * @param inPath 出力フォルダ
      */
